The back button cannot be disabled. It always hands the underlying button a literal `false` as the third argument, and the defaults mask then marks that argument as defaulted. So whatever the button does by default is what every screen gets. A screen that needs to block going back, for example while a save is in flight, has no way to show a disabled back control.

Callers should be able to say whether the button is enabled. Existing call sites must keep compiling and keep today's behaviour of an always-usable button.

Today `BackButton` builds a dirty mask for two arguments and passes `false` for `Y_2.a`'s third argument. It also passes 12 as the defaults mask, which sets bits 2 and 3, so both the third and fourth arguments of `Y_2.a` are reported as defaulted. The literal `false` is therefore never used, and the enabled state is whatever `Y_2.a` uses by default, probably enabled. No caller can change it, because the function has no parameter for it.

I want an `enabled` argument that follows the same conventions as the existing two. I place it third, after `onClick`. It then gets the next 3-bit slot at bits 7-9 (mask 0x380) and the next default bit, 4, in `defaultsInvalid`.

That placement has a useful side effect. `Y_2.a` also takes the enabled flag as its third argument, so its slot is bits 7-9 as well. The flag's bits pass through unshifted as `dirty & 0x380`, while the modifier slot still needs `dirty << 3 & 0x70`. The defaults mask drops from 12 to 8, so only the `null` fourth argument stays defaulted and `Y_2.a` actually reads the value we pass.

Existing callers use the five-argument form: `(modifier, onClick, composer, 0, omitted(...))`. That includes the Kotlin wrapper that all screens and the test go through. Changing that signature would break them, so I keep it. It becomes a one-line delegate that passes `true` and ORs 4 into `defaultsInvalid`, marking enabled as defaulted.

I considered simply hard-coding `true` in the old body and adding a separate function. That would duplicate the whole composable, with two restart paths and two copies of the remembered click handler. Delegating keeps one body, one group key (215581965) and one restarter.

Inside the body, enabled follows the modifier pattern exactly. If bit 4 is set, the dirty slot gets code 3 (0x180), and in the else branch `enabled` is reset to `true`. Otherwise, when the caller left the slot at 0, `restartComposer.Q(Boolean.valueOf(enabled))` decides between 256 (changed) and 128 (same).

Because `enabled` may be reassigned, the restarter cannot capture it directly. I add `restartEnabled` next to `restartModifier` and fix the comment that explains why those copies exist. The restarter then calls the six-argument form, so a restarted scope keeps the caller's enabled value and the same `defaultsInvalid`.

The skip check must cover the new slot, or a change to `enabled` alone would be skipped. The mask grows from 0x5b to 0x2db, adding bits 7 and 9, and the expected value grows from 18 to 146 (2 + 16 + 128).

Take a recomposition through the old overload with nothing changed. `Q(modifier)` gives 2, `l(onClick)` gives 16 and the defaulted enabled gives 0x180, so dirty is 0x192. Masked with 0x2db, that is 146, and the function still skips as it does today with 18. A defaulted enabled therefore does not defeat skipping.

Now take a first composition through the old overload with a modifier and a changed click handler. Today dirty is 0x24, and `Y_2.a` receives changed 0x6020 with defaults 12. With the new lines, dirty is 0x1a4, and 0x1a4 & 0x2db is 128, so the body runs. `Y_2.a` receives `true`, changed 0x20 | 0x180 | 0x6000 = 0x61a0, and defaults 8.

Whether this is visually identical for existing screens depends on `Y_2.a`'s own default for that argument being enabled. That is probably so, but it still has to be checked. A third example is a new caller that flips `enabled` from true to false. `Q` then reports changed, giving 256. Masked with 0x2db, that yields 0 for the enabled slot plus the other bits, not 146, so the body runs and the new state reaches `Y_2.a`.

Several comments become false and must be mended. These are the header description of what is passed to `Y_2.a`, the slot-layout comment, the skip-mask comment with its worked example (0x94 & 0x2db = 144), and the comment on the `Y_2.a` call explaining the changed bits and the new defaults mask. `Q` is already used with an object argument for the modifier, and boxing the boolean fits that existing call.

Tests should pin down three things. First, the default path still counts clicks, as the existing test does. Second, with `enabled` false a click does not reach `onClick`. Third, toggling `enabled` recomposes the button. The Kotlin wrapper does not yet expose the new argument, so those cases will probably need the wrapper extended as a follow-up. This change keeps the wrapper's current call working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a back control. BackButton fills in a default modifier and builds a dirty mask showing
- * which arguments changed. It then either emits nothing or passes a click handler, the modifier
- * and the BackButtonSingletons lambda to Y_2.a. The click handler is kept in the composer through
+ * Draws a back control that can be enabled or disabled. BackButton fills in a default modifier
+ * and enabled state and builds a dirty mask showing which arguments changed. It then either emits
+ * nothing or passes a click handler, the modifier, the enabled state and the BackButtonSingletons
+ * lambda to Y_2.a. The click handler is kept in the composer through
  * f() and H() and is rebuilt only when onClick is reported changed. On both paths a
  * BackButtonRestarter is handed to the scope from w(), so the function can run again with the same
  * arguments.
@@ -21,11 +22,17 @@
 
 public abstract class BackButton {
     public static final void BackButton(androidx.compose.ui.e_2 modifier, Function0 onClick, Composer composer, int currentInfo, int defaultsInvalid) {
+        // Callers without an enabled argument get the default, an enabled button.
+        BackButton(modifier, onClick, true, composer, currentInfo, defaultsInvalid | 4);
+    }
+
+    public static final void BackButton(androidx.compose.ui.e_2 modifier, Function0 onClick, boolean enabled, Composer composer, int currentInfo, int defaultsInvalid) {
         X6.s_2.h(onClick, "onClick");
         Composer restartComposer = composer.p(215581965);
         // Each argument owns a 3-bit slot in currentInfo and dirty: modifier at bits 1-3 (mask
-        // 0xe), onClick at bits 4-6 (mask 0x70). A defaulted argument gets code 3 in its slot,
-        // which is 6 here and 0x30 for onClick.
+        // 0xe), onClick at bits 4-6 (mask 0x70), enabled at bits 7-9 (mask 0x380). A defaulted
+        // argument gets code 3 in its slot, which is 6 here, 0x30 for onClick and 0x180 for
+        // enabled.
         int modifierDefault = defaultsInvalid & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -40,14 +47,23 @@
         } else if ((currentInfo & 0x70) == 0) {
             dirty |= restartComposer.l(onClick) ? 32 : 16;
         }
-        // Mask 0x5b keeps bit 0 plus the low and high bit of both slots. The result equals 18 (2 +
-        // 16) only when bit 0 is clear and both slots hold code 1. For example, a modifier
-        // reported changed (4) gives 0x14 & 0x5b = 16, so the body runs.
-        if ((dirty & 0x5b) == 18 && restartComposer.s()) {
+        int enabledDefault = defaultsInvalid & 4;
+        if (enabledDefault != 0) {
+            dirty |= 0x180;
+        } else if ((currentInfo & 0x380) == 0) {
+            dirty |= restartComposer.Q(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // Mask 0x2db keeps bit 0 plus the low and high bit of all three slots. The result equals
+        // 146 (2 + 16 + 128) only when bit 0 is clear and every slot holds code 1. For example, a
+        // modifier reported changed (4) gives 0x94 & 0x2db = 144, so the body runs.
+        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
             restartComposer.B();
         } else {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.e_2.a_5;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.S(215581965, dirty, -1, "com.example.android.common.ui_components.BackButton (BackButton.kt:14)");
@@ -79,24 +95,27 @@
             Function0 rememberedClick = (Function0) clickHandler;
             restartComposer.M();
             // dirty << 3 moves the modifier slot from bits 1-3 to bits 4-6, because the modifier
-            // is Y_2.a's second argument. 0x6000 writes code 3 into the fifth argument's slot.
-            Y_2.a(rememberedClick, modifier, false, null, BackButtonSingletons.INSTANCE.getBackButtonLambda(), restartComposer, dirty << 3 & 0x70 | 0x6000, 12);
+            // is Y_2.a's second argument. The enabled slot already sits at bits 7-9, matching
+            // Y_2.a's third argument, so it is copied unshifted. 0x6000 writes code 3 into the
+            // fifth argument's slot. The defaults mask 8 leaves only the fourth argument defaulted.
+            Y_2.a(rememberedClick, modifier, enabled, null, BackButtonSingletons.INSTANCE.getBackButtonLambda(), restartComposer, dirty << 3 & 0x70 | dirty & 0x380 | 0x6000, 8);
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.R();
             }
         }
         G0_2 updateScope = restartComposer.w();
         if (updateScope != null) {
-            // The local class may capture only effectively final locals, and modifier may have
-            // been reassigned above, so it captures this copy.
+            // The local class may capture only effectively final locals, and modifier and enabled
+            // may have been reassigned above, so it captures these copies.
             androidx.compose.ui.e_2 restartModifier = modifier;
+            boolean restartEnabled = enabled;
             final class BackButtonRestarter extends X6.u_2 implements Function2 {
                 BackButtonRestarter() {
                     super(2);
                 }
 
                 public final void restart(Composer restartedComposer, int ignored) {
-                    BackButton.BackButton(restartModifier, onClick, restartedComposer, w0_2.a(currentInfo | 1), defaultsInvalid);
+                    BackButton.BackButton(restartModifier, onClick, restartEnabled, restartedComposer, w0_2.a(currentInfo | 1), defaultsInvalid);
                 }
 
                 @Override
